The market-guess card forgets what the user picked. When it is bound again with the same data, it jumps back to the default tab and the current day, while the tab labels keep the sizes of the old choice. Switching tabs also reuses the column count of the tab bound first, so the row can wrap or leave a gap. Keep the tapped tab and day while the same data is shown, and start from the defaults for new data. Label sizes and column count should always match the visible tab, even an empty one.

The card has two things a user can choose: which of the two tabs fills the upper grid, and which day's result is shown below. Neither choice is recorded at present. The tab handlers change the views and the shared item list directly, and clickDayInfo hands the tapped day to showDay and keeps nothing. When bind runs again, it derives the tab from the V0 value and the day from index, so whatever the user picked is gone.

A second bind with unchanged data is ordinary in a recycling list: probably scrolling the card off the screen and back is enough, and so is a notify call meant for another row. Take V0's value as "2" and suppose the user taps the current-info tab. The next bind calls setMyRecord(true) and loads the V1 items again. With index at 3 and the second day tapped, it likewise returns to the fourth day.

The tab labels make this worse, because only the handlers set their sizes. In the same example the tap sets currentInfo to 18sp and myRecord to 14sp. The bind that follows switches the content to the record tab but leaves both sizes alone, so the small label is the one whose content is on display. Remembering the choice would hide that case, but not the one where fresh data brings a different default, so bind has to set the sizes as well.

The column count has the opposite fault: bind sets it and the handlers do not. Suppose V0's value is "0", with four V0 items and three V1 items. Bind creates a grid of four columns, and a tap on my record then puts three items into it, leaving a quarter of the row blank. With the counts swapped, four items land in a three-column grid and the last wraps onto a second row. One column per item only holds for the tab that bind picked.

The last two symptoms have one cause: showing a tab is written three times, and no copy does the whole job. I therefore want a single method, showTab, that sets the myRecord flag, both label sizes, the columns and the items together. The two handlers and bind then differ only in how they decide which tab to ask for. Patching sizes into bind and a layout manager into each handler would also work, but it would leave three copies to drift apart again.

For the memory, I add two fields to the binder. chosenMyRecord is a Boolean, not a boolean, because it needs three states: record tab tapped, info tab tapped, and no tap yet. The last one matters. If the user has touched nothing and the same info object later carries a V0 value other than "0", the card should still move to the record tab as it does today. A plain boolean could not tell that default from a deliberate choice. chosenDay holds the tapped DayInfo, or null while the card follows index.

Keeping the state in the views, for instance as a tag on the root, is the obvious alternative. I prefer the binder because info, items and the adapters already live there, and because a newly inflated card view then picks up the same choice. The model would be a poor home for it: which tab is open is a matter of display, and the info object describes the market and the votes.

A choice also has to expire. A new info object may describe another period with other days, and keeping an old selection there would be surprising. MarketGuessUpDownInfo offers no identifier that I would trust for this, so I compare references: if the object passed to bind is not the one stored from the previous bind, both choices are cleared before anything is shown. A page that reloads and builds a new object therefore gets the defaults, as it does now, and the very same object keeps the user's place.

The comparison must come before this.info is overwritten, otherwise it could never find a difference. The first bind compares against null and clears two fields that are already null, which is harmless. If a page changes the same object in place, the kept tab simply reloads its items, and the kept day is read afresh by showDay.

For the day, I check that chosenDay is still contained in the current day list before using it. The same info object could have had its list replaced, and a remembered day that is no longer offered should not be shown. In that case the code falls back to get(index), with the same requirement on the list as today. With index at 3 and the second day tapped, a rebind now shows the second day, while a different info object goes back to whatever index gives.

There is one trap in moving the column count into the tab switch. A user without a personal record may well have no V1 items at all. Today a tap on that tab only empties the list, since no layout manager is created there. Passing a size of 0 to a new grid layout manager would probably be rejected, as the support library's grid requires at least one column. So showTab uses Math.max(1, columns), and an empty tab stays an empty row. As a side effect, bind also accepts an empty default tab.

One visible difference is intended on the very first bind too. The labels used to keep the layout's sizes until the first tap, and now they are set to 18sp and 14sp according to the tab that is open. Those are the values the handlers already use, so I give them names and leave the numbers alone. The constructor does not change, so the followed and not-followed community pages go on passing their vote callback and click listener as before.

Tests should pin down the transitions. Bind an info whose V0 value is "2", tap current info, bind the same object and expect V0 items with the matching label sizes; then bind a different object and expect V1 items. The same pair of checks is needed for a tapped day. Another case should use tabs of four and three items and read the span count after each switch, and one should open a tab with no items.

One point still has to be checked by hand. The day cells are drawn by their own binder, and if it marks the selected cell from state of its own, that mark may not agree with the kept day after a rebind. The result area will be right either way, because it is filled through showDay. I also mend the comments that say bind alone sets the layout managers and always shows the current day, since neither will be true any longer.

@@ -5,7 +5,8 @@
  * context, both item lists and both adapters that bind and the click handlers use. The last info
  * and the binding are kept in fields, so the tab handlers and day taps read whatever bind stored
  * most recently. A tap on a day cell comes back through clickDayInfo into showDay, which is the
- * same path bind uses for the current day.
+ * same path bind uses. The tab and the day the user taps are remembered and shown again when the
+ * same info object is bound once more; a different info object starts from the defaults.
  */
 package com.welnetro.community.ui.binder;
 
@@ -58,7 +59,21 @@
      * carries that flag.
      */
     private int index;
+    /**
+     * Tab the user tapped for the current info: true for my record, false for current info, null
+     * while no tab has been tapped and bind picks the default.
+     */
+    private Boolean chosenMyRecord;
+    /**
+     * Day the user tapped for the current info, or null while the card follows index.
+     */
+    private DayInfo chosenDay;
     private static final String ACTIVITY_RULE = "activity_rule";
+    /**
+     * Label sizes in sp of the open tab and of the other one.
+     */
+    private static final int OPEN_TAB_SIZE = 18;
+    private static final int OTHER_TAB_SIZE = 14;
     private View.OnClickListener listener;
     /**
      * Codes sent to guessListener by the three vote buttons.
@@ -111,29 +126,17 @@
             guessListener.onItemClick(FALL);
         });
 
-        // Tab switch: flips the myRecord flag, enlarges the chosen label to 18sp and shrinks the
-        // other to 14sp, then refills the shared list from V0. The column count set in bind stays
-        // unchanged.
+        // Tab switch: remembers the choice, so that binding the same info again keeps it, and
+        // shows the tab.
         binding.currentInfo.setOnClickListener(v -> {
             //当前信息
-            binding.setMyRecord(false);
-            binding.currentInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            binding.myRecord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            items.clear();
-            items.addAll(info.getPeriodInfo().getV0().getItems());
-            adapter.notifyDataSetChanged();
-
-        });
-        // Mirrors the current-info tab but refills the list from V1.
+            chosenMyRecord = false;
+            showTab(binding, false);
+        });
         binding.myRecord.setOnClickListener(v -> {
             //我的记录
-            binding.setMyRecord(true);
-            binding.myRecord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            binding.currentInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            items.clear();
-            items.addAll(info.getPeriodInfo().getV1().getItems());
-            adapter.notifyDataSetChanged();
-
+            chosenMyRecord = true;
+            showTab(binding, true);
         });
         binding.share.setOnClickListener(v -> {
             //分享
@@ -164,7 +167,7 @@
     /**
      * Builds two lists. The upper one renders VItem rows with InfoAndRecordViewBinder, and the
      * lower one renders DayInfo cells whose taps call clickDayInfo. Layout managers are set in
-     * bind instead, because their column counts depend on the data.
+     * bind and showTab instead, because their column counts depend on the data.
      */
     private void initParam(CommunityMarketGuessUpDownBinding binding){
         context = binding.getRoot().getContext();
@@ -185,23 +188,20 @@
 
     @Override
     public void bind(CommunityMarketGuessUpDownBinding binding, MarketGuessUpDownInfo info) {
+        // Choices belong to one info object, so a different one starts from the defaults.
+        if (this.info != info) {
+            chosenMyRecord = null;
+            chosenDay = null;
+        }
         this.info = info;
         binding.setItem(info);
         // Shows the zf value followed by a percent sign.
         binding.communityZf.setText(MessageFormat.format("{0}%", info.getSzInfo().getZf()));
         //判断有无个人记录
         String v = info.getPeriodInfo().getV0().getV();
-        // A V0 value of "0" means no personal record. In that case the current-info state is
-        // chosen and V0 items are shown; any other value selects the record state and V1 items.
-        // The tab text sizes are not touched here.
-        binding.setMyRecord(!"0".equals(v));
-        // The column count equals the number of items shown, so all of them sit on one row; for
-        // example, three V1 items give three columns.
-        AutoMeasureGridLayoutManager gridLayoutManager = new AutoMeasureGridLayoutManager(context, ("0".equals(v))?info.getPeriodInfo().getV0().getItems().size():info.getPeriodInfo().getV1().getItems().size());
-        binding.infoRecordList.setLayoutManager(gridLayoutManager);
-        items.clear();
-        items.addAll((("0".equals(v))? info.getPeriodInfo().getV0():info.getPeriodInfo().getV1()).getItems());
-        adapter.notifyDataSetChanged();
+        // A V0 value of "0" means no personal record, so the current-info tab is the default; any
+        // other value makes the record tab the default. A tab the user tapped comes first.
+        showTab(binding, chosenMyRecord != null ? chosenMyRecord : !"0".equals(v));
 
         // One column per day, so the days fill a single row.
         AutoMeasureGridLayoutManager gridLayoutManager1 = new AutoMeasureGridLayoutManager(context, info.getDayInfo().size());
@@ -221,16 +221,39 @@
             }
         }
 
-        // get(index) needs a non-empty day list whose size exceeds index.
-        showDay(binding, info.getDayInfo().get(index));
+        // A tapped day stays shown as long as the list still holds it.
+        if (chosenDay != null && info.getDayInfo().contains(chosenDay)) {
+            showDay(binding, chosenDay);
+        } else {
+            // get(index) needs a non-empty day list whose size exceeds index.
+            showDay(binding, info.getDayInfo().get(index));
+        }
     }
 
     /**
      * Uses the binding field stored in createDataBinding, since the day-cell callback passes only
-     * the tapped day.
+     * the tapped day. The day is remembered for the next bind of the same info.
      */
     private void clickDayInfo(DayInfo dayInfo) {
+        chosenDay = dayInfo;
         showDay(binding, dayInfo);
+    }
+
+    /**
+     * Opens one tab of the upper list: V1 items for my record, V0 items for current info. The
+     * flag, both label sizes, the column count and the items always change together.
+     */
+    private void showTab(CommunityMarketGuessUpDownBinding binding, boolean myRecord) {
+        binding.setMyRecord(myRecord);
+        binding.myRecord.setTextSize(TypedValue.COMPLEX_UNIT_SP, myRecord ? OPEN_TAB_SIZE : OTHER_TAB_SIZE);
+        binding.currentInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, myRecord ? OTHER_TAB_SIZE : OPEN_TAB_SIZE);
+        // One column per item keeps them all on one row; for example, three V1 items give three
+        // columns. An empty tab still needs one column, because a grid cannot have none.
+        int columns = myRecord ? info.getPeriodInfo().getV1().getItems().size() : info.getPeriodInfo().getV0().getItems().size();
+        binding.infoRecordList.setLayoutManager(new AutoMeasureGridLayoutManager(context, Math.max(1, columns)));
+        items.clear();
+        items.addAll((myRecord ? info.getPeriodInfo().getV1() : info.getPeriodInfo().getV0()).getItems());
+        adapter.notifyDataSetChanged();
     }
 
     /**
